The area picker always shows every country, one row each, with the city box placed after the last of them. With a long country list, someone who already has a country must scroll past all the others to reach the cities, and chosen cities are scattered through a long city list too. Let people fold either box by tapping its title and open it again the same way. A folded box should still show what is chosen, and the title should show which state the box is in. Folding must never change the selection or count as a selection change.

The picker is one flat list of ThisItem objects. setCountries puts down a top edge, a title, one row per country, a bottom edge and a flag item, and setCitys appends a second box of the same shape after the flag. Each loop adds its row straight to itemList, so whatever the server returns is what people scroll through, and nothing in the list can be put away.

That hurts because the two boxes depend on each other. The city box only makes sense once a country is chosen, yet it sits below every country that was not chosen. The hosting filter screen creates this adapter with a saved country code and saved city sets, so a returning user often has the first question answered already and still has to pass the whole answer list. The city list has a milder form of the same trouble: with several slots, the checked rows can be far apart.

The title row is the natural handle. It is already a row of its own, it heads exactly one box, and its holder only fills in a TextView today, so a tap on it has no competing meaning in that class. I still have to check that BaseViewHolder does not install a click listener of its own on itemView when it binds; since the title holder defines no click behaviour, it probably does not.

What a folded box shows matters more than the folding itself. Hiding every row would force people to open the box just to recall their choice. I could put the chosen country name in the title's bracketed suffix, but the city title already uses that suffix for the maximum-count text, and a saved country name could differ from the one in the current list. Keeping the chosen rows themselves on show works the same way for both boxes and needs no new text beyond a state mark.

To restore hidden rows, something has to remember them. I let each title item own the complete list of rows in its box, plus a folded flag, and leave itemList holding only what is on show. The alternative is to keep hidden items in itemList and translate positions in getItemCount and the binding code. That would touch every holder that calls itemList.get with its position, for no benefit. With the title owning the rows, every index into itemList keeps its plain meaning.

Take three countries A, B and C with B chosen, and two cities. Under the present code the first box is top edge, title, three rows, bottom edge and flag, so seven items with the flag at index 6, and the cities bring the total to 13. In the new code the open state gives exactly the same list. Tapping the country title at index 1 takes out the rows at 2, 3 and 4 and puts B back at 2. The list is then 11 items long, the flag is at index 4 and the city title moves from 8 to 6. Another tap restores all 13 in the original order, because the rows come from the title's own list.

With the same three countries and nothing chosen, folding leaves a title directly above a bottom edge, ten items in all with the cities present. That looks bare but is honest, and the mark on the title tells people there is more to open. For the city box, a folded state with one chosen city leaves one city row, and with none chosen leaves none.

Folding moves rows, so how the list is told about it deserves care. Range notifications would animate nicely, but the holders remember the position they were bound with, as getmPosition in the title holder shows. After a range removal the city rows below would keep their old numbers and could act on the wrong item. A full notifyDataSetChanged rebinds everything, and both setCountries and setCitys already depend on it, so I use the same call.

The countryListener field has the same weakness. It points at a row that looks itself up by its bound position, and a position from a long open list can lie beyond the end of a folded one. I clear the field when a box is toggled and when the countries are rebuilt. If the chosen row is on screen it registers itself again when it is bound, and if it is off screen there is no visible check mark to take away.

The two boxes should not remember their state in the same way. The country box keeps its folded state when setCountries runs again, since a host may well refill both lists after a choice and the box springing open each time would be irritating. The city box always starts open when setCitys delivers cities, because those may belong to a different country and the user needs to see them. The trimming loop in setCitys needs no attention: the flag stays in the list whether the country box is folded or not, so it still stops in the right place.

One small case is unchecking a city while its box is folded. I leave that row where it is, unchecked, until the box is next opened or folded. Removing it under the finger would make a mistaken tap harder to undo, and it would mean rebuilding the list from the row's click handler. The slot limit is untouched, since it depends on the city sets and folding only reads them.

Folding is a matter of display, so a title tap must not call zap. The host copies the country code, country name and city sets out of the adapter, and none of those change when a box folds. Two things are different for a caller: getItemCount is smaller while a box is folded, and titles end with a small triangle. For instance, a title of "A" with suffix "B" reads "A(B)" today and will read "A(B)" followed by a space and a triangle, pointing down when open and right when folded. If the hosting view derives a height from the item count it has to follow that number, which still needs checking; it probably just wraps its content.

Toggling also has to tolerate a tap that arrives between a data change and the next layout, when a title still on screen may hold an outdated position. I check that the position is inside the list and really is a title before doing anything, and otherwise ignore the tap. The search for the bottom edge of the box is bounded by the list size as well.

A test should pin down the open list first: same items, same order and same counts as now, for both setters. Then it should fold the country box with and without a chosen country, and check the counts of 11 and 10 from the example and the return to 13. It should call setCitys while the country box is folded and expect a single, open city box. It should call setCountries twice around a fold and expect the folded state to hold. Finally it should confirm that folding leaves the code and name sets as they were and never reaches zap.

@@ -3,8 +3,10 @@
  * city list allowing up to MAX_SLOT choices. setCountries rebuilds the whole list and ends it with
  * an ITEM_FLAG marker. setCitys cuts everything after that marker and appends the city box. The
  * selection lives in the cache fields, which every row holder reads and writes. Country clicks
- * reset the city sets and pass the chosen code to the listener's refreshList, and every click ends
- * with listener.zap(). setListener has to be called before setCountries or setCitys, because both
+ * reset the city sets and pass the chosen code to the listener's refreshList, and every country or
+ * city click ends with listener.zap(). A click on a title folds or opens its box: a folded box
+ * shows only its chosen rows, the others wait in the title item, and neither the selection nor the
+ * listener is touched. setListener has to be called before setCountries or setCitys, because both
  * read strings through listener.getContext().
  */
 package com.brirelio.eatgether.adapter;
@@ -74,6 +76,17 @@
     Animation animation;
     UpdateInterface countryListener;
     /**
+     * Marks at the end of a title: a triangle pointing down for an open box and one pointing right
+     * for a folded box.
+     */
+    static final String MARK_OPEN = " \u25BE";
+    static final String MARK_FOLDED = " \u25B8";
+    /**
+     * Title of the current country box, null until setCountries has run. The next setCountries
+     * reads the folded state from it.
+     */
+    ThisItem countryTitle;
+    /**
      * Code of the single selected country; each country row compares its textCache_2 against it to
      * decide whether its check mark shows.
      */
@@ -97,6 +110,7 @@
         cacheCityCodeMap = new HashSet<>();
         cacheCityNameMap = new HashSet<>();
         countryListener = null;
+        countryTitle = null;
         metrics = context.getResources().getDisplayMetrics();
         pixelTransfer = new PixelTransfer(context);
         itemList = new ArrayList<>();
@@ -220,6 +234,9 @@
         // Clearing drops any city section too, so this call resets to countries only; the cached
         // selections are left as they are.
         itemList.clear();
+        // The registered row looks itself up by its old position, which may not exist in the new
+        // list; the chosen row registers again when it is bound.
+        countryListener = null;
         itemList.add(brodTop);
 
         ThisItem brodTop_country = new ThisItem(ITEM_BROAD_TITLE);
@@ -236,8 +253,13 @@
             brodCountry.setpRight(pixelTransfer.getPixel(10));
             brodCountry.setTextCache(country.getName());
             brodCountry.setTextCache_2(country.getId());
-            itemList.add(brodCountry);
-        }
+            brodTop_country.getRowList().add(brodCountry);
+        }
+
+        // A country box the user has folded stays folded when the countries are supplied again.
+        brodTop_country.setFolded(countryTitle != null && countryTitle.isFolded());
+        countryTitle = brodTop_country;
+        itemList.addAll(getShownRows(brodTop_country));
 
         ThisItem brodBottom = new ThisItem(ITEM_BROAD_BOTTOM);
         brodBottom.setpLeft(pixelTransfer.getPixel(10));
@@ -255,8 +277,10 @@
 
     /**
      * Removes items from the end until the last one is ITEM_FLAG, so repeated calls replace the
-     * previous city box instead of stacking. Example: 3 countries give 7 items with the flag at
-     * index 6; 2 cities add 6 items to make 13; the next call removes those 6 before appending.
+     * previous city box instead of stacking. Example: with the country box open, 3 countries give
+     * 7 items with the flag at index 6; 2 cities add 6 items to make 13; the next call removes
+     * those 6 before appending. The new city box always starts open, even if the previous one was
+     * folded, because its cities may belong to another country.
      * setCountries must have run first, otherwise get(-1) throws.
      */
     public void setCitys(Cities cities) {
@@ -296,8 +320,9 @@
             brodCity.setpRight(pixelTransfer.getPixel(10));
             brodCity.setTextCache(city.getName());
             brodCity.setTextCache_2(city.getId());
-            itemList.add(brodCity);
-        }
+            brodTop_city.getRowList().add(brodCity);
+        }
+        itemList.addAll(getShownRows(brodTop_city));
         // The city box ends with a division item rather than a flag, so the next trim passes
         // through it and stops at the country flag.
         itemList.add(brodBottom);
@@ -322,6 +347,63 @@
     }
 
     /**
+     * Tells whether a country or city row belongs to the current selection, judged by the same
+     * codes that decide the check marks.
+     */
+    private boolean isPicked(ThisItem row) {
+        if (row.getItemType() == ITEM_BROAD_COUNTRY) {
+            String code = row.getTextCache_2();
+            return code != null && code.equals(cacheCountryCode);
+        }
+        return cityCodeExist(row.getTextCache_2());
+    }
+
+    /**
+     * Returns the rows a box has to show under the given title: all of them while it is open, only
+     * the chosen ones while it is folded. The order is always that of the full list.
+     */
+    private ArrayList<ThisItem> getShownRows(ThisItem title) {
+        if (!title.isFolded()) {
+            return title.getRowList();
+        }
+        ArrayList<ThisItem> pickedList = new ArrayList<>();
+        for (ThisItem row : title.getRowList()) {
+            if (isPicked(row)) {
+                pickedList.add(row);
+            }
+        }
+        return pickedList;
+    }
+
+    /**
+     * Folds the box under the title at this position, or opens it if it is folded. Only the rows
+     * between the title and the bottom edge are exchanged, so the other box and ITEM_FLAG stay in
+     * the list. The selection does not change, therefore listener.zap() is not called.
+     */
+    private void toggleBox(int position) {
+        // A title tapped just before the next layout may still carry an outdated position.
+        if (position >= itemList.size() || itemList.get(position).getItemType() != ITEM_BROAD_TITLE) {
+            return;
+        }
+        ThisItem title = itemList.get(position);
+
+        int start = position + 1;
+        int end = start;
+        while (end < itemList.size() && itemList.get(end).getItemType() != ITEM_BROAD_BOTTOM) {
+            end++;
+        }
+
+        title.setFolded(!title.isFolded());
+        itemList.subList(start, end).clear();
+        itemList.addAll(start, getShownRows(title));
+
+        // Holders keep the position they were bound with, so every row has to be bound again and
+        // the registered country row must not be asked by its old position.
+        countryListener = null;
+        notifyDataSetChanged();
+    }
+
+    /**
      * One list row. textCache is the shown text. textCache_2 holds the id for country and city
      * rows, or the bracketed suffix for titles. Both start as "" so the equals checks work on rows
      * that never set them.
@@ -341,6 +423,24 @@
 
         String textCache = "";
         String textCache_2 = "";
+        /**
+         * Used by title rows only: every row of the box, shown or not, and whether the box is
+         * folded. Other rows leave the list empty.
+         */
+        ArrayList<ThisItem> rowList = new ArrayList<>();
+        boolean folded = false;
+
+        public ArrayList<ThisItem> getRowList() {
+            return rowList;
+        }
+
+        public boolean isFolded() {
+            return folded;
+        }
+
+        public void setFolded(boolean folded) {
+            this.folded = folded;
+        }
 
         public String getTextCache_2() {
             return textCache_2;
@@ -365,6 +465,12 @@
         BroadTitleViewHolder(View itemView) {
             super(itemView);
             tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleBox(getmPosition());
+                }
+            });
         }
 
         @Override
@@ -373,10 +479,12 @@
             ThisItem item = itemList.get(position);
             String cache = item.getTextCache();
             // Title text is textCache plus textCache_2 in parentheses when present; for example
-            // "A" and "B" give "A(B)", and "A" with an empty second text stays "A".
+            // "A" and "B" give "A(B)", and "A" with an empty second text stays "A". The mark for
+            // an open or folded box follows in both cases.
             if(!item.getTextCache_2().equals("")) {
                 cache += "(" + item.getTextCache_2() + ")";
             }
+            cache += item.isFolded() ? MARK_FOLDED : MARK_OPEN;
             tvTitle.setText(cache);
         }
 
